The member DAO can add, delete and list members, but it cannot change one. To correct a phone number or email today, a caller has to delete the row and insert it again. That takes two statements, and if the insert fails the member is simply gone. Fetching one member to fill an edit form also means loading the whole list and searching it. Callers need a way to update an existing member's details in place, to learn whether a row was actually changed, and to read back a single member by id. Existing insert, delete and list calls must keep working as they do now.

Right now the class covers three of the four basic operations on memberlist. insert writes all five fields by position. The two delete overloads remove rows by id. select reads every row, ordered by id, into a list of Member01 objects. Nothing issues an UPDATE. The only way to change a member's name, gender, tel or email is delete(String) followed by insert(Member01). That costs two round trips and is not atomic on this connection. If the insert throws, for example because of a constraint violation on the new values, the original row has already been removed. The callers I know of are servlets that connect, perform one operation, reselect the whole list and close. An edit screen built the same way would inherit that fragile delete-then-insert pattern.

The second gap is reading one member. The only read is select(), which returns the entire table. A page that pre-fills a form for member 3 would pull every row and filter in Java, even though the database can find the row by primary key directly.

For the update I write the statement with named columns: SET name=?, gender=?, tel=?, email=? WHERE id=?. The insert comment warns that its positional VALUES list depends on column order. A named SET list has no such dependency, so the new method does not repeat that fragility. The id is only a key here and is never rewritten. Changing a primary key is a different operation, and the WHERE clause has to use the same id that Member01 carries. The bind order follows the placeholders: the four data fields at positions one to four, and getId at five.

I have the update return the int from executeUpdate instead of void. The existing write methods return nothing, and that works for insert, where failure surfaces as an exception. An UPDATE that matches no row does not fail, though. It quietly changes nothing. Returning the count lets a caller tell "updated member 9" apart from "there is no member 9" without a second query. With member 3 present and a Member01 carrying id 3 and a new tel, the call returns 1 and the row shows the new tel. With no row for id 9, it returns 0 and the table is untouched.

For the single read I add an overload select(String id) next to select(). It takes a String for the same reason delete(String) does: servlet callers get ids from request parameters as strings. It parses the id with Integer.parseInt the same way, so a null or non-numeric id throws NumberFormatException before any SQL runs, exactly as delete documents. When the row exists it returns that one Member01. When it does not, it returns null. A list would be wrong for a primary-key lookup, and an exception would be too heavy for an ordinary "not found". The overload does not affect existing calls. dao.select() with no arguments still resolves to the list version, and req.setAttribute("memberlist", dao.select()) keeps getting the same ordered list.

Both reads now build a Member01 from a ResultSet row. Copying the five setter calls into the new method would put two copies of the column-to-field mapping in the file, and they could drift apart the next time a column is added. So I move the mapping into a private helper, toMember, and have the loop in select() call ll.add(toMember(rs)). The loop still calls rs.next() until it returns false and adds one member per row in query order. The list type, the ordering and the "empty table gives an empty list" behaviour all stay the same. The helper reads the same columns with the same getters, getInt for id and gender and getString for the rest.

The header comment describes the class's operations, so it has to mention the update, its returned count, and the single-member select. Otherwise it goes stale. The field comment saying the query methods use co directly is still true of the new methods, and the insert comment about positional columns still applies only to insert, so both stay as they are.

Edge cases. A Member01 whose tel or email is null makes setString send SQL NULL, the same as insert does today, so update treats nulls exactly as insert would. The new methods need an open connection just as the existing ones do. I do not add extra guards, because the other methods have none and the callers always connect first. An id that parses but is negative or zero just matches nothing: update returns 0 and select returns null. The statements are not closed explicitly here, which matches how the rest of the class handles PreparedStatement, and close() releases the connection as before.

Tests should pin down the following. Insert a member, update it with a changed email, and check that the return is 1 and that select(String) with that id gives back the new email with the other fields intact. Check that update on an absent id returns 0 and leaves select() output unchanged. Check that select("abc") and select(null) throw NumberFormatException. Check that select() on a table with rows 1, 2 and 3 still returns three members in id order, to confirm the helper did not change the list path.

@@ -1,9 +1,10 @@
 /*
  * Handles the memberlist table through one JDBC connection per instance, which connect opens from
- * the postgresql bundle and close releases. Callers connect first, then call insert, either
- * delete, or select on the same instance. insert writes all five fields of a Member01 by position,
- * the delete overloads remove one id or a batch of ids, and select returns every row as Member01
- * objects ordered by id.
+ * the postgresql bundle and close releases. Callers connect first, then call insert, update, either
+ * delete, or either select on the same instance. insert writes all five fields of a Member01 by
+ * position, update rewrites name, gender, tel and email of the row with the member's id and returns
+ * how many rows changed, the delete overloads remove one id or a batch of ids, select() returns
+ * every row as Member01 objects ordered by id, and select(id) returns one member or null.
  */
 package member2;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the number of rows changed, so 0 means no member has that id.
+     */
+    public int update(Member01 member) throws Exception {
+        // Named columns, so the table's column order does not matter; the id only selects the row.
+        String sql = "UPDATE memberlist SET name=?, gender=?, tel=?, email=? WHERE id=?";
+        PreparedStatement ps = co.prepareStatement(sql);
+        ps.setString(1, member.getName());
+        ps.setInt(2, member.getGender());
+        ps.setString(3, member.getTel());
+        ps.setString(4, member.getEmail());
+        ps.setInt(5, member.getId());
+        return ps.executeUpdate();
+    }
+
+    /**
      * A null or non-numeric id throws NumberFormatException before any SQL runs.
      */
     public void delete(String id) throws Exception {
@@ -80,14 +96,33 @@
         ResultSet rs = ps.executeQuery();
         // An empty table gives an empty list, never null.
         while(rs.next()) {
-            Member01 member = new Member01();
-            member.setId(rs.getInt("id"));
-            member.setName(rs.getString("name"));
-            member.setGender(rs.getInt("gender"));
-            member.setTel(rs.getString("tel"));
-            member.setEmail(rs.getString("email"));
-            ll.add(member);
+            ll.add(toMember(rs));
         }
         return ll;
     }
+
+    /**
+     * Returns the member with the given id, or null when no row has it. A null or non-numeric id
+     * throws NumberFormatException before any SQL runs.
+     */
+    public Member01 select(String id) throws Exception {
+        String sql = "SELECT * FROM memberlist WHERE id=?";
+        PreparedStatement ps = co.prepareStatement(sql);
+        ps.setInt(1, Integer.parseInt(id));
+        ResultSet rs = ps.executeQuery();
+        if(rs.next()) {
+            return toMember(rs);
+        }
+        return null;
+    }
+
+    private Member01 toMember(ResultSet rs) throws Exception {
+        Member01 member = new Member01();
+        member.setId(rs.getInt("id"));
+        member.setName(rs.getString("name"));
+        member.setGender(rs.getInt("gender"));
+        member.setTel(rs.getString("tel"));
+        member.setEmail(rs.getString("email"));
+        return member;
+    }
 }
